`Condition` and `Page.Record` describe the same ticket, yet each declares the full set of properties. A comment is all that says the two match, and nothing enforces it, so a type changed in one can silently drift from the other. Please have the ticket properties declared in one place and shared by both classes. Existing constructor calls must keep compiling, with the same parameter names, order and null defaults, and the serialized field names must stay the same. It is acceptable that a `Record` becomes usable as a `Condition` and that its `userId` becomes assignable.

`Condition` and `Record` are two unrelated classes that hold the same data. The comment on `Condition` says so itself: its fields match those of `Record` in name and type one for one, and the only difference is that `userId` is a `var` in `Condition`. That comment is the only link between them. If someone changes `status` or `result` to another type in one class, the other still compiles and the comment quietly becomes false. Code that handles ticket fields also cannot accept both classes, because they share no type.

The simplest cure would be to delete `Record` and let the page hold `Condition` entries. I decide against that because `Record` is a public nested class, and other code may name it or call its constructor. I know that `ClothTicketDetailActivity` builds `ClothTicketListParams()` and a `ClothTicketListParams.Condition`, and those calls are safe either way, but I cannot claim the same for every use of `Record`. So the name and its constructor stay, and only the second set of property declarations goes.

That leaves inheritance, and the direction matters. I make `Condition` open and let `Record` extend it. The reverse looks tempting because `Record` is the stricter class, with every field a `val`. But `Condition` would then have to override `userId` with a `var`, and an override with its own initializer gets a second backing field. A serializer that reads fields by reflection may reject two fields of the same name in one hierarchy, or write the value twice. With `Condition` as the base, each property has exactly one backing field.

The price is that `Record` loses its strict immutability, since it inherits the assignable `userId`. A third, abstract class holding everything except `userId` would avoid this, but both classes would then have to forward their parameters to it, and each would still declare `userId` separately. For a parameter holder that is more machinery than the problem deserves. The present comment on `Record` promises that it cannot change after construction, so it has to be rewritten to say that `userId` is assignable.

The `Record` constructor keeps all sixteen parameters in the same order with the same null defaults, so positional and named calls both still compile. The parameters simply stop being properties and are passed on to `Condition`. I pass them by name, because neighbours such as `currentSigninEnd` and `currentSigninStart` are both `String?`. If they were passed by position, a later reordering in `Condition` could swap them without a compile error. The parameter list itself remains repeated. That is the cost of keeping the constructor, but the properties and their types are now defined only once, and a mismatch in a forwarded type fails to compile.

Take `Record(currentSignin = 3, userId = 7L)`. Today `currentSignin` reads 3, `userId` reads 7 and `remark` reads null. Assigning 8L to `userId` does not compile, and neither does storing the object in a variable of type `Condition`. Afterwards the three reads give the same values, but the assignment compiles and leaves `userId` at 8, and the object is accepted as a `Condition`. For `Record()` every property is null both before and after.

These objects are probably turned into JSON for the request. The property names do not change, so the keys stay the same as long as the serializer includes inherited fields, which the common reflective ones do. The converter in use still has to be checked on this point. Any code that inspects only the fields declared directly on `Record` would find none, which is unlikely but worth a quick search. `Condition` gains nothing but the `open` modifier, so its own construction and contents are unaffected.

A test should build a `Record` with a distinct value for each of the sixteen parameters and read every property back, which would expose a wrongly forwarded argument, especially among the start and end strings. A second test should serialize a fully populated `Record` with the project's own converter and check that each key appears exactly once with its value. A third should confirm that `Record()` yields only nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a list query as nested plain classes: a filter Condition, a list of
  * OrderBy entries, a Page block and a user id. Every constructor parameter defaults to null, so a
- * caller passes only the parts it needs.
+ * caller passes only the parts it needs. The ticket properties are declared in Condition alone;
+ * Page.Record inherits them.
  */
 package com.pridetro.module_user.http.params
 
@@ -25,10 +26,10 @@
     )
 
     /**
-     * Its fields match Record's names and types one for one; only userId here is var, so it can be
-     * filled in after building.
+     * Declares the ticket properties for both the filter and Page.Record, which extends this class.
+     * Only userId is var, so it can be filled in after building.
      */
-    class Condition(
+    open class Condition(
         val createTime: String? = null,
         val currentSignin: Int? = null,
         val currentSigninEnd: String? = null,
@@ -73,25 +74,35 @@
         )
 
         /**
-         * Every field is val, so a Record cannot change after construction.
+         * Declares no properties of its own, only forwards its parameters to Condition. As there,
+         * userId can be assigned after construction and everything else is fixed.
          */
         class Record(
-            val createTime: String? = null,
-            val currentSignin: Int? = null,
-            val currentSigninEnd: String? = null,
-            val currentSigninStart: String? = null,
-            val id: Int? = null,
-            val maxSignin: Int? = null,
-            val maxSigninEnd: String? = null,
-            val maxSigninStart: String? = null,
-            val remark: String? = null,
-            val result: Int? = null,
-            val status: Int? = null,
-            val type: Int? = null,
-            val updateTime: String? = null,
-            val userId: Long? = null,
-            val version: Int? = null,
-            val visible: Int? = null
+            createTime: String? = null,
+            currentSignin: Int? = null,
+            currentSigninEnd: String? = null,
+            currentSigninStart: String? = null,
+            id: Int? = null,
+            maxSignin: Int? = null,
+            maxSigninEnd: String? = null,
+            maxSigninStart: String? = null,
+            remark: String? = null,
+            result: Int? = null,
+            status: Int? = null,
+            type: Int? = null,
+            updateTime: String? = null,
+            userId: Long? = null,
+            version: Int? = null,
+            visible: Int? = null
+        ) : Condition(
+            createTime = createTime, currentSignin = currentSignin,
+            currentSigninEnd = currentSigninEnd, currentSigninStart = currentSigninStart,
+            id = id, maxSignin = maxSignin,
+            maxSigninEnd = maxSigninEnd, maxSigninStart = maxSigninStart,
+            remark = remark, result = result,
+            status = status, type = type,
+            updateTime = updateTime, userId = userId,
+            version = version, visible = visible
         )
     }
 }
